In e-mail sign-up, once a code has been mailed, the code field and the "Create my address" button stay in place whatever happens to the address and handle above them. If someone corrects either one afterwards, the code is submitted with an address it was never sent to, or the new handle is dropped without a word. A mailed code should count only for the address and handle it was requested for. After a change to either, the form should say so and ask for a new code. Putting the earlier details back should let the existing code be used again.

The sign-up form remembers only one thing about mailing a code: the boolean `codeSent`. It turns true after `repo.sendEmailCode(email, handle)` returns, and from then on it decides both the label of the send button and whether the code step is there at all. It does not record which address or handle the code was requested for, and the send action never sets it back to false. The confirm button then calls `repo.confirmEmailCode(email, code)` with whatever `email` holds at that moment.

Two things go wrong. Suppose a code is sent for anna@example.org with the handle anna, and the address is then changed to anna@example.com. The code step stays, and confirming passes anna@example.com together with a code mailed to the other address. That probably ends in a refusal that says nothing about the cause. The second case is quieter. If only the handle changes, from anna to anna2, confirming passes the same address and code as before. The handle isn't an argument of that call at all, so the server can only know the one given when the code was requested. The person presumably ends up as anna while the form says anna2.

So the form has to remember the request rather than the fact that there was one. I'll hold the address and handle of the last mailed code as one small value and compare it with what is entered now. A data class gives me equality over both fields, so one comparison covers either kind of change. If they are equal, the code step is there and the button offers to send the code again. If they differ, the code step gives way to a line naming the address and handle the last code was for, and the button reads "Send me a code", because for these details none has been sent.

The obvious smaller fix is to set `codeSent` back to false whenever the address or handle changes. I don't want that, because a stray keystroke that is undone at once would throw away a perfectly good code and force another mail. It would also need a reset wherever either value is assigned, and a forgotten one would bring the bug back. Comparing values needs no resets, and typing the old details back restores the code step by itself, including any code already typed. Locking the two fields after sending would also be correct, but then a typo in the address would need some separate way out.

There is also a race in sending. The mail request suspends, and `email` or `handle` may change before it returns. Today `codeSent` becomes true regardless. I'll take the pair as it stands when the button is pressed, pass exactly that pair to the repository and record exactly that pair afterwards. If the entries have moved on meanwhile, the comparison fails and the explanatory line appears, which is the truth of the matter.

A code typed for an earlier request should not linger when a new one goes out for different details, so I'll empty it in that case. Sending again for the same details leaves the typed code alone, as now. If sending for new details fails, the earlier request stays recorded, since that mail did go out, and going back to those details still offers its code step. The comparison is strict, so a change in letter case alone also asks for a new code. I accept that, because I'd rather not guess here how the server treats case.

For the example above, confirming with anna@example.com becomes impossible until a code has been sent there, and the handle anna2 likewise needs its own code. For someone who changes nothing, the labels, the fields and the values passed to the repository are the same as today. The comment on the sign-up function should state the new rule as well.

A test should send a code, change the handle, and check that `email-code` and `email-confirm` are gone and the explanation is there. It should then restore the handle and see both return. A second one should change the address, send again, and check that the code field starts empty and that confirming passes the new address. A third should hold the send call open while the handle changes, and expect the explanation once it completes.

@@ -142,9 +142,14 @@
     )
 }
 
+/** The address and handle a mailed code was requested for; the code counts for these only. */
+private data class MailedCodeRequest(val email: String, val handle: String)
+
 /**
  * Sign-up by e-mail: an address, a handle (suggested from the address until typed by hand and
- * checked with the server as it is typed), the terms, then the code the server mails.
+ * checked with the server as it is typed), the terms, then the code the server mails. Changing
+ * the address or the handle after that asks for a new code; changing them back offers the code
+ * step again.
  */
 @Composable
 private fun EmailSignUp(repo: ChatRepository, error: MutableState<String?>, busy: MutableState<Boolean>) {
@@ -154,7 +159,9 @@
     var handleTyped by remember { mutableStateOf(false) }
     var handleNote by remember { mutableStateOf<String?>(null) }
     var agreed by remember { mutableStateOf(false) }
-    var codeSent by remember { mutableStateOf(false) }
+    // What the last mailed code was requested for, null before the first; and what is entered now.
+    var sentFor by remember { mutableStateOf<MailedCodeRequest?>(null) }
+    val entered = MailedCodeRequest(email, handle)
     var code by remember { mutableStateOf("") }
 
     // Runs one step with busy set; a failure becomes the error line.
@@ -197,11 +204,30 @@
     }
     TermsAgreement(checked = agreed, onChange = { agreed = it })
     Button(
-        onClick = { step { repo.sendEmailCode(email, handle); codeSent = true } },
+        onClick = {
+            // The fields may change while the mail is on its way, so the pair is fixed here.
+            step {
+                repo.sendEmailCode(entered.email, entered.handle)
+                // A code typed for other details is of no use for these.
+                if (sentFor != entered) code = ""
+                sentFor = entered
+            }
+        },
         enabled = !busy.value && agreed && Protocol.isEmail(email) && handle.isNotBlank(),
         modifier = Modifier.fillMaxWidth().height(48.dp).testTag("email-send"),
-    ) { Text(if (codeSent) "Send the code again" else "Send me a code") }
-    if (codeSent) {
+    ) { Text(if (sentFor == entered) "Send the code again" else "Send me a code") }
+    sentFor?.let { sent ->
+        if (sent != entered) {
+            Text(
+                "The last code went to ${sent.email} for the handle ${sent.handle}. " +
+                    "Request a new code to use the changed details.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                modifier = Modifier.testTag("email-code-outdated"),
+            )
+        }
+    }
+    if (sentFor == entered) {
         OutlinedTextField(
             value = code,
             onValueChange = { code = it.trim() },
@@ -210,7 +236,7 @@
             modifier = Modifier.fillMaxWidth().testTag("email-code"),
         )
         Button(
-            onClick = { step { repo.confirmEmailCode(email, code) } },
+            onClick = { step { repo.confirmEmailCode(entered.email, code) } },
             enabled = !busy.value && code.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(48.dp).testTag("email-confirm"),
         ) { Text("Create my address") }
